When a connect attempt fails partway, the MQTT service can get stuck in a state it never repairs. If the connection succeeds but subscribing to one of the configured topics fails, the client stays connected with only some of its subscriptions. Every later ping sees a live link and does nothing, so the missing topics stay silent until the page sends a new config. Also, a client that fails to connect is simply dropped without being closed. A failed attempt should leave nothing behind, so the next ping retries from scratch with every topic. Until that retry succeeds, publishing should report "not connected".

Right now `connect` builds the `MqttClient` inside the try and connects it. It then assigns it to `client` and subscribes to each configured topic at QoS 1. Any exception in that sequence lands in the catch, which logs "connect failed" and emits an "error" event with the exception message. The catch does nothing about the client itself. That leaves two poor states, depending on where the failure happens.

If `mqtt.connect(options)` throws, `client` is still null, because `closeClient` cleared it and the assignment comes after connect. The freshly built `MqttClient` just goes out of scope without `close()`. A Paho client probably keeps resources such as its thread pool until it is closed, and the five-minute ping retries this path on every tick while the broker is unreachable. So a long outage probably piles up unclosed clients.

The worse case is a failure after connect. Take a config with topics `["news", "#bad"]`. Connect succeeds, `client = mqtt` runs, "news" is subscribed, and "#bad" makes `subscribe` throw, because Paho rejects a `#` that is not alone at the end of a filter. The same holds if the broker refuses a topic or a subscribe times out. The catch emits "error", but `client` keeps the connected instance. On the next ALARM_PING, `connect(false)` sees `client != null && client.isConnected()` and returns at once. So the missing subscriptions are never retried, and the page gets no "connected" event, yet publishing still works. The link looks half alive indefinitely.

The fix is to treat a failed attempt as all or nothing. The catch should drop whatever this attempt built: clear `client` and disconnect and close the half-built instance. The next `connect(false)` then finds no client and rebuilds it, subscribing every topic again. I could instead move `client = mqtt` below the subscribe loop. But that alone would still leave the connected instance unclosed and unreachable, so the catch has to clean up anyway. Keeping the assignment where it is also leaves publishing available during the subscribe loop, as today. To reach the instance from the catch, `mqtt` has to be declared before the try and start as null, because the constructor itself can throw.

The disconnect-then-close sequence already lives in `closeClient`, but that method works on the field. I am splitting it so that `closeClient` still clears the field first and then hands the old instance to a small static helper. The catch hands its local `mqtt` to the same helper. The helper ignores null, disconnects only when connected, closes, and only logs failures, exactly as `closeClient` did. So STOP and onDestroy behave the same. In the catch, setting `client = null` unconditionally is safe. Only the worker thread writes the field, and at that point it holds either null or `mqtt`.

Callers will notice a few differences. After a subscribe failure, `publishFromApp` now emits "error" with "not connected" instead of publishing over the half-subscribed link, until a ping reconnects. With the `["news", "#bad"]` example, each ping now reconnects, subscribes "news", fails on "#bad", emits an error and tears down again. That is noisier than before, but it is honest about a config that cannot fully work. A topic failure that is only transient now heals on the next ping, instead of staying broken until a new config. A clean `disconnect` should not trigger `connectionLost`, so no extra "disconnected" event is expected from the cleanup. This still has to be checked against the Paho version in use.

The comment above the subscribe loop currently says the catch merely reports the error. That will become false, so it has to describe the teardown instead. The comment in `closeClient` about the field already being null still holds, and it moves to the call site.

A test should pin down that a subscribe failure leaves `client` null, so that `publishFromApp` emits "not connected". It should also check that the next `connect(false)` builds a new client rather than returning early. A failing connect should leave no client held, and STOP should still disconnect and close a live client.

@@ -199,9 +199,12 @@
             KyhMqtt.get().emit("error", "", "no usable config");
             return;
         }
+        // Declared outside the try so the catch can discard a client that was built but did not
+        // finish connecting and subscribing.
+        MqttClient mqtt = null;
         try {
             String clientId = c.optString("clientId");
-            MqttClient mqtt = new MqttClient("tcp://" + c.getString("host") + ":" + c.optInt("port", 1883),
+            mqtt = new MqttClient("tcp://" + c.getString("host") + ":" + c.optInt("port", 1883),
                     clientId.isEmpty() ? "kyh-" + UUID.randomUUID() : clientId, new MemoryPersistence());
             MqttConnectOptions options = new MqttConnectOptions();
             // With clean sessions and in-memory persistence, neither the broker nor the device
@@ -222,13 +225,19 @@
             client = mqtt;
             JSONArray topics = c.optJSONArray("topics");
             for (int i = 0; topics != null && i < topics.length(); i++) {
-                // Every topic uses QoS 1. A failing subscribe skips the remaining topics and is
-                // reported as an error by the catch.
+                // Every topic uses QoS 1. A failing subscribe skips the remaining topics; the catch
+                // then drops the whole client, so the next ping rebuilds it with every topic
+                // instead of staying connected with only part of the list.
                 mqtt.subscribe(topics.getString(i), 1);
             }
             KyhMqtt.get().emit("connected", "", "");
         } catch (Exception e) {
             Log.w("KyhMqttService", "connect failed", e);
+            // Only this thread writes client, so here it is either null or mqtt. Clearing it lets
+            // the next ping's connect(false) rebuild the link, and closing mqtt releases a client
+            // that failed to connect or subscribe.
+            client = null;
+            discard(mqtt);
             KyhMqtt.get().emit("error", "", String.valueOf(e.getMessage()));
         }
     }
@@ -237,12 +246,19 @@
         MqttClient c = client;
         // Cleared before disconnecting, so publishers stop using this client at once.
         client = null;
+        // The field is already null whatever discard does.
+        discard(c);
+    }
+
+    /**
+     * Disconnects first if connected, then closes; any failure is only logged. A null client is
+     * ignored.
+     */
+    private static void discard(MqttClient c) {
         if (c == null) {
             return;
         }
         try {
-            // Disconnects first, then closes; any failure is only logged, and the field is already
-            // null either way.
             if (c.isConnected()) {
                 c.disconnect();
             }
